The screen shown after a group album is created can only send the album's invite link through WeChat. If WeChat is missing, too old or fails to start, the spinner just disappears and nothing tells the user why. People who never use WeChat have no way to pass the invite on at all. The invite should also be shareable through whatever app the user picks. A long press on the WeChat invite item should offer the system share sheet. A failed WeChat share should fall back to the same sheet. Both should use the same invite code, fetched once.

Today the "invite WeChat friends" item has one path. A tap checks the cached `code`. If it is empty, `generateCode()` shows the loading dialog, asks the server for an invite code and, on success, stores it and calls `shareCodeToWX()`. If a code is already cached, the tap calls `shareCodeToWX()` directly. That method builds a title, a description that embeds the code, and a link with the code as its `key` parameter. It then hands them to `WeChatUtil.shareURL` with `Wechat.NAME` as the only platform. Nothing in the screen can send the invite anywhere else.

The weak spot is the `onError` callback of the share handler. It only calls `progressDialog.dismiss()`. The WeChat client being absent is probably reported through this callback, and it is the one failure a user can do nothing about. In that case the spinner shows "launch WeChat" for a moment, vanishes, and the screen looks exactly as it did before the tap. The invite code has been fetched and cached, the link has been built, and all of it is thrown away. The second gap is separate from the first. A user who simply does not use WeChat has no route to share the invite, because the only other action, "invite friend", opens the in-app member list and does not produce a link.

What is wanted is one more destination for the same invite: the system share sheet, reached with `Intent.ACTION_SEND` and `Intent.createChooser`. It can be reached in two ways. A long press on the WeChat invite item opens it on purpose. A WeChat share that reports an error opens it as a fallback. I am not adding a new view for this, because the screen's layout has only the three items it already wires up. A long-press on the existing item needs nothing from the layout, and the chooser is standard platform API.

The code fetch has to serve both destinations. If the user long-presses before any code is cached, the request must still run and then share through the chooser, not through WeChat. So the destination becomes a parameter. `generateCode` takes a `final int target`, and the success listener passes it on when the code arrives. I prefer a parameter to a field holding a pending destination. The listener is built inside the call, so capturing the argument ties each request to the press that started it, and there is no state left over to reset on error. Two private constants name the two destinations. They are private and only steer this screen, so nothing outside depends on them.

The "cached or fetch first" decision currently lives inline in `onClick`. The long press needs exactly the same decision, so I move it into a small `requestShare(int target)` helper. Both listeners call it. The worked example that used to sit in the `onClick` comment moves with it, because it now describes the helper.

`shareCodeToWX()` splits in two. `shareCode(int target)` keeps the three lines that compute title, description and link exactly as they are, then sends them to WeChat or to the system sheet. `shareCodeToWX(title, desc, link)` keeps the existing WeChat call unchanged, including setting the launch message before `shareURL`. Its parameters are `final` so the anonymous handler's `onError` can pass the same three strings on to the fallback. Because the link is still built in one place, the WeChat path and the system path cannot drift apart in what they send.

The new `shareCodeBySystem(title, desc, link)` builds a `text/plain` send intent. The subject is the title, and the text is the description followed by a newline and the link. The link goes into the text because most text targets ignore `EXTRA_SUBJECT`, and the link is the part that matters. The chooser title reuses the invite title string, so no new string resource is needed. I make no check for whether any app resolves the intent. If none does, the chooser itself tells the user, which is better feedback than anything I could show with the existing strings.

The shared progress dialog needs some care. In `onError` the dialog is dismissed first, as today, and then the chooser is started, so the spinner never sits over the chooser. Its message is still the launch-WeChat text at that point. When the user comes back from the chooser, `onResume` matches that message and dismisses the dialog again, which is harmless on a dialog that is not showing. On the long-press path with no cached code, the dialog shows the loading message. The response listener dismisses it before `shareCode(SHARE_TARGET_SYSTEM)` runs, and the system path never sets or shows the dialog. On the long-press path with a cached code, the dialog is not touched at all. Its message may still be the launch text from an earlier WeChat attempt, and `onResume` would then dismiss an already hidden dialog, again harmless.

`onCancel` is left alone. A cancel means the user backed out of WeChat on purpose, and jumping to a chooser then would be unwelcome. Only `onError` falls back. `onSuccess` keeps its toast. The system path has no success signal, since the chooser reports nothing back to a plain `startActivity`, so no toast is shown there.

`onLongClick` returns true only for the invite item, so the press is consumed and does not also fire the normal click. For any other view it returns false, although only that item gets the long-click listener. The class now also implements `View.OnLongClickListener`. That adds to the type's interfaces without changing any existing signature, so `HomeActivity` still starts the screen with the same intent and the "album" extra.

Take an example where the album is freshly created and `code` is null. Today a long press on the WeChat item does nothing, because no long-click listener is set. Afterwards, the long press calls `requestShare(SHARE_TARGET_SYSTEM)`, which finds `code` empty and calls `generateCode(SHARE_TARGET_SYSTEM)`. The loading dialog shows. Suppose the response carries code "abc" and no failReason. The dialog is dismissed, `code` becomes "abc", and the chooser opens. Its subject is the invite title, and its text is the description formatted with "abc", a newline, and the link ending in key=abc. A later normal tap finds "abc" cached and goes to WeChat without a request.

A second example: `code` is "abc", the user taps normally, and the WeChat share reports an error. Today the dialog is dismissed and nothing else happens. Afterwards, the same dismiss happens and then the chooser opens with that same subject and text. If the server returns a failReason, both paths show the warning toast and share nothing, exactly as before. A network error still leaves `code` unset for the next press, whichever kind it is.

The header comment describes the screen's actions, so it has to mention the long press and the fallback, or it becomes incomplete. The comment in the response listener now says the code is shared through the requested destination. The `onResume` comment stays true as written.

A test should pin down several things. A long press with no cached code sends exactly one code request and, on success, starts a chooser whose wrapped intent is `ACTION_SEND` with the link containing the returned code. A long press with a cached code starts the chooser with no request. A WeChat `onError` starts the same chooser while `onCancel` does not. A normal tap still goes to WeChat and still finishes with the success toast.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a group album is created; it displays the album passed in the "album" extra
  * and offers three actions. Inviting friends opens GroupAlbumListActivity. Inviting WeChat friends
- * fetches an invite code from the server once, caches it in code, and shares a link built from it.
- * The upload button returns the album id and name to the caller with RESULT_OK and closes the
- * screen. One progressDialog serves both the code request and the WeChat launch, and its current
- * message tells onResume which of the two is showing.
+ * fetches an invite code from the server once, caches it in code, and shares a link built from it;
+ * a long press on the same item shares that link through any installed app instead, and a failed
+ * WeChat share falls back to the same system share sheet. The upload button returns the album id
+ * and name to the caller with RESULT_OK and closes the screen. One progressDialog serves both the
+ * code request and the WeChat launch, and its current message tells onResume which of the two is
+ * showing.
  */
 package com.android.opo.creator;
 
@@ -35,7 +37,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-public class AlbumCreateSucActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumCreateSucActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleBar1Controler titleBarCtrl;
     private GroupAlbum album;
@@ -52,6 +55,12 @@
      */
     private String code;
 
+    /** Sends the invite link through the WeChat client. */
+    private static final int SHARE_TARGET_WECHAT = 0;
+
+    /** Sends the invite link through the system share sheet, to any app that accepts text. */
+    private static final int SHARE_TARGET_SYSTEM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,7 @@
 
         txtInviteWXFriend = (TextView) findViewById(R.id.invite_wx_friend);
         txtInviteWXFriend.setOnClickListener(this);
+        txtInviteWXFriend.setOnLongClickListener(this);
 
         btnUpload = (Button) findViewById(R.id.upload_pic_btn);
         btnUpload.setOnClickListener(this);
@@ -85,13 +95,7 @@
             toAddMemberActivity();
             break;
         case R.id.invite_wx_friend:
-            // For example, the first tap finds code empty and calls generateCode, which shares
-            // once the code arrives; a second tap shares directly.
-            if (!TextUtils.isEmpty(code)) {
-                shareCodeToWX();
-            } else {
-                generateCode();
-            }
+            requestShare(SHARE_TARGET_WECHAT);
             break;
         case R.id.upload_pic_btn:
             Intent i = new Intent();
@@ -105,6 +109,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invite_wx_friend) {
+            // A long press offers every app that accepts text, for people who do not use WeChat.
+            requestShare(SHARE_TARGET_SYSTEM);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the invite code through target, fetching the code first if none is cached yet. For
+     * example, the first press finds code empty and calls generateCode, which shares once the
+     * code arrives; a second press shares directly.
+     */
+    private void requestShare(int target) {
+        if (!TextUtils.isEmpty(code)) {
+            shareCode(target);
+        } else {
+            generateCode(target);
+        }
+    }
+
     private void toAddMemberActivity() {
         Intent i = new Intent(this, GroupAlbumListActivity.class);
         i.putExtra("album", album);
@@ -112,7 +139,7 @@
         enterAnim();
     }
 
-    private void generateCode() {
+    private void generateCode(final int target) {
         progressDialog.setMessage(R.string.loading_dialog_msg).show();
         final GenInvitedCodeRH rh = new GenInvitedCodeRH(this, album.id, 0);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
@@ -120,12 +147,12 @@
             public void onResponse(RequestHandler response) {
                 progressDialog.dismiss();
                 // A non-empty failReason means the server refused; the code is stored and shared
-                // only when it is empty.
+                // through the requested target only when it is empty.
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
                     code = rh.code;
-                    shareCodeToWX();
+                    shareCode(target);
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,11 +166,19 @@
         GlobalXUtil.get().sendRequest(request, TAG);
     }
 
-    private void shareCodeToWX() {
+    private void shareCode(int target) {
         String title = getString(R.string.share_invite_code_title);
         String desc = getString(R.string.share_invite_code_desc, code);
         String link = String.format("http://site.example/opoweb/invitation/index.html?key=%s", code);
 
+        if (target == SHARE_TARGET_SYSTEM) {
+            shareCodeBySystem(title, desc, link);
+        } else {
+            shareCodeToWX(title, desc, link);
+        }
+    }
+
+    private void shareCodeToWX(final String title, final String desc, final String link) {
         // Only the message is set here; the dialog is shown when the share handler's onStart
         // fires. onResume matches on this exact message to recognise this dialog.
         progressDialog.setMessage(R.string.launch_wechat_client);
@@ -166,6 +201,9 @@
                     @Override
                     protected void onError(Object data) {
                         progressDialog.dismiss();
+                        // WeChat may be missing, too old or unable to start; the invite still
+                        // reaches the user through whatever other app they pick.
+                        shareCodeBySystem(title, desc, link);
                     }
 
                     @Override
@@ -174,6 +212,20 @@
                         OPOToast.show(R.drawable.ic_succeed, R.string.share_success);
                     }
                 });
+    }
+
+    /**
+     * Hands the invite to the system share sheet, so that any app that accepts plain text can
+     * carry it. The link is appended to the description because most targets ignore the subject.
+     */
+    private void shareCodeBySystem(String title, String desc, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, desc + "\n" + link);
+        // The chooser itself tells the user when no app can take the text, so no check is made
+        // here.
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
